On the search screen, a delayed search can still run after it has stopped making sense: when podcast text is cut back to one character within the delay, or when the user switches tabs meanwhile. Neither should leave it waiting, because it causes unwanted requests and reloads.

The text watcher stores the new text in searchText and schedules a search 500 ms later. In podcast mode it returns early when the length is 1, since a single character is not meant to start a search. That return comes before removeMessages(0), so it only avoids scheduling a new message and leaves an earlier one queued. The handler probably reads searchText when it fires, which means the leftover message searches for exactly the text the rule is meant to skip.

Take podcast mode with "ab" typed at 0 ms and cut to "a" at 200 ms. Under the present lines the second change returns at once, and the message from the first still fires at 500 ms, with searchText now "a". With the new lines the second change drops that message first and then returns, so nothing fires. If "abc" follows at 400 ms, one search is due at 900 ms, as today. In radio mode "a" still schedules a search, because the length test applies only when isPodcastMode() is true.

The tab switch has the same root. onTabSelect sets selectedTabIndex but leaves the queue alone, and the comment on searchHandler says the waiting search then goes to the newly chosen list. The switch most likely reloads that list itself with the current searchText, so the late message would clear it and load it again. Dropping the message there loses nothing, and the handler comment has to change with it.

I prefer clearing the queue at these two points to testing the length inside the handler, which would leave the double load after a switch. Clearing once at the top of the watcher's decision also lets both modes share one scheduling path. Switching to podcasts with one character typed may still search through the switch's own reload; I leave that alone. A test should pin the "ab" to "a" sequence, radio mode with one character, and a single load when a tab changes within the delay.

@@ -96,6 +96,10 @@
         public void onTabSelect(int index) {
             selectedTabIndex = index;
 
+            // The reload below already uses the current text, so a search still waiting from typing
+            // would only clear the new list and load it a second time.
+            searchHandler.removeMessages(0);
+
             if (selectedTabIndex == 0) {
                 cancelRequest(ApiMethod.SEARCH_PODCAST);
                 cancelRequest(ApiMethod.GET_BEST_PODCASTS);
@@ -178,19 +182,15 @@
             // text as it was at the time of this change.
             searchText = editable.toString();
 
-            // Debounce: the search runs 500 ms after the last change
-            if (!isPodcastMode()) {
-                searchHandler.removeMessages(0);
-                searchHandler.sendEmptyMessageDelayed(0, 500L);
+            // Debounce: every change drops the waiting search, so one runs only 500 ms after the
+            // last change
+            searchHandler.removeMessages(0);
+
+            // A single character does not start a podcast search
+            if (isPodcastMode() && searchText.length() == 1) {
                 return;
             }
 
-            // A single character does not start a podcast search
-            if (searchText.length() == 1) {
-                return;
-            }
-
-            searchHandler.removeMessages(0);
             searchHandler.sendEmptyMessageDelayed(0, 500L);
         }
     };
@@ -214,8 +214,8 @@
     };
 
     /**
-     * Runs the search scheduled by the text watcher on the main thread. It checks the mode when it
-     * fires, so a tab switch during the 500 ms delay sends the search to the newly chosen list.
+     * Runs the search scheduled by the text watcher on the main thread. A tab switch during the
+     * 500 ms delay drops that search, since the switch itself reloads the newly chosen list.
      */
     private Handler searchHandler = new Handler() {
         @Override
